Tapping Update in the update dialog changes nothing on screen until the first percentage arrives. In that gap the button still works, so a second tap starts a second update alongside the first. Later and an outside tap can also close an optional dialog with the work already begun. Once a download does report progress, there is no way to stop it.

The dialog should show activity from the tap onwards, run one update at a time, and stay open while it runs. It should also let the user stop the update, mandatory or not, and return to the dialog as it was before.

The dialog knows only two things about an update in flight: the percentage and the status message. Both are handed to ApplyUpdateCoroutine, and everything on screen follows from them. The click handler clears the message, launches the coroutine and drops the job that launch returns. From then on, nothing in the dialog can tell that an update is running unless a percentage has been set.

That is the root of all three gaps. The Later button, the dismiss handler and the progress bar each treat a null percentage as meaning that no download is running. In fact null covers two situations: nothing has started, or something has started and has not reported yet. How long the second lasts depends on ApplyUpdateCoroutine, but it probably includes at least opening a connection, which on a slow network is long enough for an impatient second tap.

Take an optional update with the percentage at null, just after the tap. Under the present conditions, Later is still offered, an outside tap sets update to null, no bar is drawn, and Update launches another coroutine that writes to the same two states. With the job known, the same moment gives a disabled Update, Cancel where Later was, an outside tap that does nothing, and a moving bar captioned "Preparing update". When the percentage becomes 42, the caption reads "Downloading 42%", exactly as it does today.

I want the running job itself as the third piece of state, not a boolean. A boolean would fix the double start and the missing bar, but stopping the update needs a handle to cancel, and keeping a flag and a handle side by side invites them to disagree. A nullable Job answers both questions: non-null means running, and its value is what Cancel acts on. Writing 0 into the percentage at the tap would be cheaper still, but it would claim a download that has not begun and would offer nothing to cancel.

The delicate part is clearing that state. A finally block inside the launched body looks natural, but a coroutine cancelled before its body is first dispatched never enters the block, and the dialog would then be stuck as running. A completion handler on the job has no such hole: it fires however the job ends, and immediately if the job is already finished when the handler is registered. Storing the job first and registering the handler second therefore gives the right final value in every order. The handler may run off the main thread, which is acceptable because it only writes snapshot state.

On cancellation the handler also sets the percentage and the message back to null. I do this there and not in the button's click, because the coroutine may still be unwinding after the tap and could write to either state once more. If ApplyUpdateCoroutine happens to catch the cancellation and report it as a failure, the job still completes as cancelled, so the message is cleared after it was written. For a normal ending the handler touches neither state, so a failure message or a last percentage left by the coroutine stays as it is today.

Two taps can also arrive before the disabled button has been recomposed. Setting enabled from the job covers the visible state, and the start function additionally returns when a job is already stored. The first tap stores the job synchronously within its handler, so the second one sees it. Moving the start logic into a local function beside the states keeps the confirm button's click handler to a single call and puts the launch, the storing and the clearing together, where their order can be read.

Mandatory updates deserve a deliberate decision. Today they never get Later, and that remains so. Cancel is a different action: it stops the work and leaves the dialog open, so it gives no way around a mandatory update. Someone whose download has stalled needs it just as much in that case, perhaps more, since they cannot leave. So the slot checks for a running job first, and only without one does it fall back to the existing mandatory and percentage test. That fallback matters because a coroutine may end with a percentage still set, and Later is hidden in that situation now.

Back and outside taps are stricter than before in the early gap. They are ignored during a download that has reported progress, and I extend the same rule to the whole run. The alternative, letting an outside tap cancel silently, is effectively what happens now, because the scope comes from rememberCoroutineScope and dies with the dialog. An explicit button states the intent, while an accidental touch beside the dialog does not. Once the cancelled job has finished, Later and outside taps work again for an optional update.

In the body, the bar has to appear when either a job is running or a percentage is set. With no percentage I use the indeterminate form of LinearProgressIndicator, since a determinate bar at zero would look stalled. The determinate call keeps its remembered UpdateDialogLambda unchanged. The caption says "Preparing update" and not something about connecting, because the coroutine could also return the percentage to null for a later phase, and the wording should remain true then. Reading the percentage once into a local value also replaces the repeated cast in that block.

StatusBannerContent already has two state fields whose meaning depends on the variant, and I do not want a third like that. The job gets its own typed parameter with the same meaning in both branches, so no further cast is needed. Splitting the class into two typed composables would be tidier, but it would rewrite much that has nothing to do with this behaviour, so I leave the variant scheme alone. The class is private, and the signature of UpdateDialog does not change, so its callers are unaffected.

One dependency remains to be checked: how quickly ApplyUpdateCoroutine responds to cancellation. If it reads in a blocking loop with no suspension point, the job ends only when that loop does. The dialog behaves honestly in that case, because it keeps showing the update as running and refuses a new start until the old one is really over. Tapping Cancel again meanwhile is harmless, as cancelling a cancelled job has no effect.

A Compose test would want an update coroutine that can be held before its first report. It should check that a tap disables Update, shows "Preparing update" and replaces Later with Cancel, and that a dismiss request then leaves update untouched. After Cancel, once the job completes, Update should be enabled and both caption and message gone, with Later back for an optional update and still absent for a mandatory one. A last case should let the coroutine fail with a message and confirm that the message survives and that Update can be tapped again.

@@ -1,8 +1,8 @@
 /*
  * Builds the update dialog: a confirm button that clears any earlier status and launches the
- * update coroutine, a Later button, and a scrolling body with notes, a status line and a progress
- * bar. Two remembered states, a percentage and a message, are handed to that coroutine and read
- * back here to decide what shows.
+ * update coroutine, a Later button that gives way to Cancel while it runs, and a scrolling body
+ * with notes, a status line and a progress bar. Two remembered states, a percentage and a message,
+ * are handed to that coroutine and read back here to decide what shows; a third holds its job.
  */
 package app.actions
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,11 @@
 /**
  * The two state fields change role by variant: UpdateDialog passes the progress and the update
  * state for variant 0, and the status message and progress for variant 1, so each branch's casts
- * match its own call.
+ * match its own call. The download field is the running update's job for both, null when none runs.
  */
 private class StatusBannerContent(
     private val updateInfo: UpdateInfo,
+    private val download: MutableState<Job?>,
     private val checking: MutableState<*>,
     private val progress: MutableState<*>,
     private val variant: Int,
@@ -47,9 +50,13 @@
     fun Content() {
         when (variant) {
             0 -> {
-                // Here checking holds the download percentage, so mandatory updates and running
-                // downloads hide Later.
-                if (!updateInfo.mandatory && (checking.value as Int?) == null) {
+                // Cancel stops the update but leaves the dialog open, so mandatory updates get it
+                // too.
+                if (download.value != null) {
+                    TextButton(onClick = { download.value?.cancel() }) { Text("Cancel") }
+                } else if (!updateInfo.mandatory && (checking.value as Int?) == null) {
+                    // Here checking holds the download percentage, so mandatory updates and a
+                    // percentage that is still set hide Later.
                     TextButton(
                         onClick = remember { UpdateDialogLambda(progress, 14) },
                         content = CommonContent.dismissLabel,
@@ -74,17 +81,22 @@
                             color = MaterialTheme.colorScheme.primary,
                         )
                     }
-                    // A non-null percentage means a download is running, which adds the bar and
-                    // its text.
-                    if ((progress.value as Int?) != null) {
+                    // A running job or a non-null percentage adds the bar and its text. Until a
+                    // percentage is reported the bar only shows activity.
+                    val percent = progress.value as Int?
+                    if (percent != null || download.value != null) {
                         Spacer(Modifier.height(12.dp))
-                        LinearProgressIndicator(
-                            progress = remember { UpdateDialogLambda(progress, 15) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        if (percent == null) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        } else {
+                            LinearProgressIndicator(
+                                progress = remember { UpdateDialogLambda(progress, 15) },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                         // A value of 42 reads "Downloading 42%".
                         Text(
-                            "Downloading " + (progress.value as Int?) + "%",
+                            if (percent == null) "Preparing update" else "Downloading $percent%",
                             Modifier.padding(top = 4.dp),
                             fontSize = 12.sp,
                         )
@@ -97,7 +109,8 @@
 
 /**
  * The update dialog, over the home screen while [update] holds an update: the notes, "Update",
- * which downloads and installs it, and "Later" unless it is mandatory or downloading.
+ * which downloads and installs it, and "Later" unless it is mandatory or downloading. While the
+ * update runs, "Update" is disabled and "Cancel" stops it.
  */
 @Composable
 internal fun UpdateDialog(info: UpdateInfo, update: MutableState<UpdateInfo?>) {
@@ -108,18 +121,39 @@
     // Stays null until a download reports progress.
     val progress = remember { mutableStateOf<Int?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
-    // Back or an outside tap clears update only for optional updates with no download running.
+    // The running update, from the tap on Update until its coroutine has ended.
+    val download = remember { mutableStateOf<Job?>(null) }
+
+    fun startUpdate() {
+        // A second tap can arrive before the button is drawn disabled.
+        if (download.value != null) return
+        // The message of an earlier failure goes before the download starts again.
+        status.value = null
+        val job = scope.launch { ApplyUpdateCoroutine(context, info, progress, status) }
+        download.value = job
+        // Runs however the coroutine ends, and at once if it already has.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                progress.value = null
+                status.value = null
+            }
+            download.value = null
+        }
+    }
+
+    // Back or an outside tap clears update only for optional updates with no update running.
     AlertDialog(
-        onDismissRequest = { if (!info.mandatory && progress.value == null) update.value = null },
+        onDismissRequest = {
+            val idle = download.value == null && progress.value == null
+            if (!info.mandatory && idle) update.value = null
+        },
         confirmButton = {
-            TextButton(onClick = {
-                // The message of an earlier failure goes before the download starts again.
-                status.value = null
-                scope.launch { ApplyUpdateCoroutine(context, info, progress, status) }
-            }) { Text("Update") }
+            TextButton(onClick = { startUpdate() }, enabled = download.value == null) {
+                Text("Update")
+            }
         },
-        dismissButton = { StatusBannerContent(info, progress, update, 0).Content() },
+        dismissButton = { StatusBannerContent(info, download, progress, update, 0).Content() },
         title = { Text("Update available") },
-        text = { StatusBannerContent(info, status, progress, 1).Content() },
+        text = { StatusBannerContent(info, download, status, progress, 1).Content() },
     )
 }
